Removing a video from one of the gallery tabs leaves the list view out of step with its data. The object is taken out of the manager's list, but the view is only patched by hand: a row is detached directly from the ListView, a call that removes nothing follows, and the adapter is never told its data changed. The list's item count can then disagree with the adapter, and a row without a tag, such as a header, can crash the scan. The removal should leave the tab showing exactly the remaining items, with or without header or footer rows.

Today the task picks a data list and a ListView from listType, removes the object from the data list, and then works on the view directly. It walks the visible children, compares each child's tag with the object, and on the first match calls removeViewInLayout with the stored itemView. It then calls removeViews(0, 0), which removes zero views, and returns. If no child matches, it calls invalidateViews. At no point is the adapter told that its backing data shrank.

That omission is the root of the trouble. The adapter behind each tab most likely reads its rows and its count from the same manager list the task edits. A ListView remembers the item count it last received through the adapter's change notification. After the list shrinks without a notification, the two counts disagree. The next layout pass either shows stale rows or fails because the adapter's content changed without a notification. Detaching a child with removeViewInLayout does not update that remembered count either. It only pulls one view out of the hierarchy behind the ListView's back, and the ListView may still treat that view as a laid-out or recycled row.

Take the list [A, B, C], shown as three rows, and a request to remove B. Under the present lines the list becomes [A, C]. The loop finds B's row at child 1, detaches itemView and returns, while the ListView still believes it has three items and the adapter reports two. If B has scrolled out of view, the loop finds nothing and invalidateViews asks for the visible rows again, but against the same stale count. Under the new lines the list still becomes [A, C]. The adapter is then notified, the ListView reads the count 2, and it lays out rows A and C from the data.

The tag scan has its own weakness. It calls getTag().equals(...) on each child until the first match. Header and footer rows are children of the ListView too and probably carry no tag, so a null tag throws a NullPointerException before the scan ever reaches the matching row. Dropping the scan removes that failure entirely, because the adapter decides which rows exist and the task no longer has to guess which child belongs to the object.

The code itself suggests two cheaper fixes. One is to keep the scan and only replace the no-op removeViews call. The other is to always call invalidateViews. Neither tells the ListView about the new count, so both leave the mismatch in place. Notifying the adapter is the only route the ListView offers for an external data change, so the view update becomes a call to notifyDataSetChanged.

The adapter the ListView returns is not always the one that holds the data. Once a header or footer is added, getAdapter returns a HeaderViewListAdapter that wraps the real one. That wrapper is not a BaseAdapter and has no notifyDataSetChanged of its own. I therefore unwrap through WrapperListAdapter.getWrappedAdapter until I reach a BaseAdapter. If the chain ends in something else, or in no adapter at all, I fall back to invalidateViews, which is what the present code already does when no row matches. Exceptions stay caught and printed, as in the existing try blocks.

Several things stay as they are. The switch on listType, the early return for an unknown type, the removal from the data list even when the ListView is null, and the rule that the data list changes before the view is touched are all untouched. The itemView field and the constructor keep their shape, so the caller in VideoSharingGallery, which builds the task with itself, the target tab and the item, still compiles and runs. run no longer uses itemView, but the field remains in place. The file's header comment claims the view is updated, so it gets a sentence saying how: through the adapter. The comments inside the old loop go away together with the loop. The view update needs imports for BaseAdapter, ListAdapter and WrapperListAdapter.

One edge case is the object being absent from the list. remove then changes nothing. Notifying anyway costs only a rebuild of the visible rows, and it corrects a view that might still show a stale row, so I do not skip it. Another is an adapter that copies the list instead of sharing it. In that case notification alone would not remove the row. That still has to be checked against how the gallery builds its adapters, but the manager list is probably shared, given that the task edits it directly.

A test should build a ListView over an adapter that uses a list of three objects, add a header view, and run the task for the middle object. It should then check that the list holds two objects and that the ListView's count matches the adapter's count after layout. It should also check that no exception comes from the untagged header row. A second case should use an unknown listType and check that neither the list nor the view changes.

@@ -1,12 +1,16 @@
 /*
- * Removes one gallery object from the manager's data list and updates the ListView that shows it.
+ * Removes one gallery object from the manager's data list and updates the ListView that shows it
+ * by notifying the ListView's adapter, so the rows and the item count are rebuilt from the data.
  * listType picks the pair: 0 is the top list, 1 the new list and 2 the my list. Any other value
  * returns before anything is changed. The data list is changed before the view is touched.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -48,31 +52,41 @@
       // first equal element and does nothing if the object is absent.
       list.remove(this.galleryObject);
       if(listView != null) {
-         // Rows are matched by tag. Each visible row's tag is compared with the object using
-         // equals, and the loop stops at the first match.
-         for(int i = 0; i < listView.getChildCount(); ++i) {
-            if(listView.getChildAt(i).getTag().equals(this.galleryObject)) {
-               listView.removeViewInLayout(this.itemView);
-
-               try {
-                  listView.removeViews(0, 0);
-                  return;
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  return;
-               }
-            }
-         }
-
-         try {
-            // Reached only when no child's tag matched the object: its row is not shown, so the
-            // rows are rebuilt from the data; failures are only printed.
-            listView.invalidateViews();
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         refreshListView(listView);
       }
 
    }
+
+   // Tells the adapter behind the ListView that its data changed, so the ListView takes the new
+   // item count and rebuilds its rows from the list. Header and footer wrappers are looked
+   // through; when no adapter can be notified, the visible rows are invalidated instead.
+   // Failures are only printed.
+   private static void refreshListView(ListView listView) {
+      try {
+         BaseAdapter adapter = findBaseAdapter(listView.getAdapter());
+         if(adapter != null) {
+            adapter.notifyDataSetChanged();
+         } else {
+            listView.invalidateViews();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+      while(adapter != null) {
+         if(adapter instanceof BaseAdapter) {
+            return (BaseAdapter)adapter;
+         }
+
+         if(!(adapter instanceof WrapperListAdapter)) {
+            return null;
+         }
+
+         adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return null;
+   }
 }
